Synthesized speech frames can be corrupted before they are played: if the plugin reuses its audio array for the next frame, a frame still waiting in the handler queue changes too. Each queued frame should keep the audio it had when it arrived.

TranslationPluginCallback hands replies to a handler, and onTTSFrame does this by placing the received byte array directly in obj of message code 8. The method returns as soon as the message is queued, while the handler reads the array later. During that gap the message and the plugin hold the same array. When the stub is called across processes, binder unmarshals a fresh array for each call, so nothing goes wrong. When the plugin runs in the same process, a call on the Stub is an ordinary method call and the reference is shared. PluginAITranslationEngineStub builds this client from a plugin interface, and whether that plugin is loaded locally still has to be checked, but the callback should be correct either way.

Suppose a plugin fills one array with 1, 2, calls onTTSFrame, refills the same array with 3, 4 and calls again before the handler runs. Today both messages point at that array, so the handler sees 3, 4 twice and the first frame is lost. With a copy taken inside the callback, the first message holds 1, 2 and the second holds 3, 4.

I take the copy in onTTSFrame because it is the last moment at which the contents are known to be right. Copying in the handler would be too late, since the array may already have been refilled by then. Asking plugins never to reuse a buffer would put the burden on every implementation. The cost is one extra allocation per frame, which is redundant for remote calls but small next to garbled speech. The other object payloads are response objects or a Bundle, and I leave them alone: a raw audio array is the one a producer naturally recycles.

A null frame is posted today as a message with a null obj, and that has to stay so, hence the null check around the clone. An empty array still arrives as an empty array. The message code and the payload type do not change, so the handler needs no adjustment. The class comment says no processing happens here, which stops being quite true, so it should mention the copy. A test should send two frames through one reused array before draining the handler and check that both contents survive, then send null and check that obj is null.

@@ -195,8 +195,10 @@
     /**
      * Receives every plugin reply and only posts it to the handler from getHandler(), using a
      * distinct message code from 0 to 11 per method. Object payloads travel in obj and int
-     * payloads in arg1. onInit and onTTSEnd carry no payload. No processing happens here, so the
-     * handler's code decides what each reply does.
+     * payloads in arg1. onInit and onTTSEnd carry no payload. Payloads are posted as received,
+     * except TTS audio frames, which are copied first because the plugin may refill its array
+     * while the message is still queued. No other processing happens here, so the handler's code
+     * decides what each reply does.
      */
     private class TranslationPluginCallback extends ITranslationPluginCallbackV2.Stub {
         /**
@@ -265,9 +267,14 @@
         @Override
         public void onTTSFrame(byte[] audioBuffer) throws RemoteException {
             Log.d(TAG, "onTTSFrame");
-            // Each audio frame is posted as its own message with code 8. The array is placed in
-            // obj as received.
-            getHandler().obtainMessage(8, audioBuffer).sendToTarget();
+            // Each audio frame is posted as its own message with code 8. The handler reads it
+            // only later, and a plugin in the same process may reuse its array for the next frame
+            // by then, so obj gets a private copy. A null frame is still posted as null.
+            byte[] frame = null;
+            if (audioBuffer != null) {
+                frame = audioBuffer.clone();
+            }
+            getHandler().obtainMessage(8, frame).sendToTarget();
         }
 
         /**
